When the VPN server asks for a dynamic token, an SMS code, a first-login password change or a replacement for an expired password, the login simply stops after a log line. The screen that started it never learns that the user must enter something. Let the registering context opt in to being told which of these four steps is needed, leaving contexts that don't opt in unaffected.

Four states in stateChanged need something only the user can supply: AUTH_NEED_DYNAMICTOKEN, AUTH_NEED_SMS, AUTH_FRIST_LOGIN_MODIFY_PSW and AUTH_PASSWORD_OVERTIME_USER. Today each one writes its log line and breaks. The comments there explain why no login follows: the listener has no token string, no received code, and no old and new passwords. That restraint is right, but the information ends in the log, so a screen has no way to know from this class that it should show an input field.

The listener already holds the one object that could react, stateContext. I want a small nested interface, UserInputHandler, that a context may implement, with a single method receiving the state. A private helper checks whether stateContext implements it and, if so, calls it. A setter for a separate callback would be the obvious alternative, but AuthTypeUtil creates the listener from a context and keeps it in a private static field, so a screen would have no direct route to that setter. Going through the context leaves the constructor and the registration as they are.

I pass currentState through unchanged instead of adding one method per step. The implementer can compare it with the same VSGService.AuthState constants the switch uses, and one method keeps the contract small. Take a context that implements the interface and receives AUTH_NEED_SMS: under the present lines the SMS line is logged and nothing else happens; under the new lines the same line is logged and then onUserInputNeeded(AUTH_NEED_SMS) runs. With a plain application context the instanceof check is false, and the outcome is the log line alone, as now.

The listener still starts no login for these steps. For SMS in particular it neither sends nor submits a code, so the handler has to decide on both. The call is made directly inside stateChanged, on whatever thread the service uses for the callback. I can't tell from this code whether that is the main thread, so the interface comment says so and leaves any switch to the implementer. A combined value such as 3 still matches no case and therefore reaches no handler; splitting such values would be a separate decision about what the server means by them. The comments that describe these requests as only logged, or not started here, have to change too, since they would otherwise mislead.

A test should use a context that implements UserInputHandler, feed it each of the four states, and check that it gets exactly one call carrying that same value. A second check should feed STATE_DISABLED and expect no call. A third should pass a context without the interface through the four states and confirm that nothing is thrown. The errorCode argument remains unread, so its value should make no difference in any of these.

@@ -28,12 +28,33 @@
         this.stateContext = context;
     }
 
+    /**
+     * Optional interface for the registering context. A context that implements it is told when
+     * the login waits for something only the user can enter.
+     */
+    public interface UserInputHandler {
+        /**
+         * Called on the thread that delivers the state; switch threads before touching views.
+         *
+         * @param state AUTH_NEED_DYNAMICTOKEN, AUTH_NEED_SMS, AUTH_FRIST_LOGIN_MODIFY_PSW or
+         *              AUTH_PASSWORD_OVERTIME_USER from VSGService.AuthState
+         */
+        void onUserInputNeeded(int state);
+    }
+
+    private void requestUserInput(int state) {
+        if (stateContext instanceof UserInputHandler) {
+            ((UserInputHandler) stateContext).onUserInputNeeded(state);
+        }
+    }
+
     @Override
     public void stateChanged(int currentState, int errorCode) {
         // Each case matches one exact currentState. Only password (AUTH_NEED_USERNAMEPASSWORD),
         // certificate (AUTH_NEED_CERTIFICATE), terminal (AUTH_NEED_TERMINAL_AUTH) and
         // terminal-info collection start another login automatically. Token, SMS and
-        // password-change requests are only logged here. A combined value such as 3 matches no
+        // password-change requests are logged and passed to the context when it is a
+        // UserInputHandler. A combined value such as 3 matches no
         // case and falls to default. errorCode is not read.
         switch (currentState) {
             case VSGService.AuthState.STATE_DISABLED:
@@ -62,13 +83,15 @@
                 //需要动态令牌认证
                 LogUtil.i("启明星辰VPN", "需要动态令牌认证");
                 // dynamicTokenLogin needs a token string that this listener does not have, so the
-                // step is left to code that obtains one.
+                // step is left to the context, which can ask the user for one.
+                requestUserInput(currentState);
                 break;
             case VSGService.AuthState.AUTH_NEED_SMS:
                 //需要短信认证
                 LogUtil.i("启明星辰VPN", "需要短信认证");
                 // Neither SendsmsLogin nor SmsLogin is called here; SmsLogin needs the received
                 // code as an argument.
+                requestUserInput(currentState);
                 break;
             case VSGService.AuthState.AUTH_NEED_TERMINAL_AUTH:
                 //需要终端认证
@@ -79,12 +102,14 @@
                 //需要修改初始密码
                 LogUtil.i("启明星辰VPN", "首次登录修改密码");
                 // pwdchangeLogin needs the old and new passwords, which this listener does not
-                // have, so it is not started here.
+                // have, so it is not started here; the context is told instead.
+                requestUserInput(currentState);
                 break;
             case VSGService.AuthState.AUTH_PASSWORD_OVERTIME_USER:
                 //需要修改过期密码
                 LogUtil.i("启明星辰VPN", "口令过期，需修改密码");
-                // Logged only; no password change is started for an expired password.
+                // No password change is started for an expired password; the context is told.
+                requestUserInput(currentState);
                 break;
             // This error state, like the other error states below, starts no new login, so the
             // loop with AuthTypeUtil stops here.
